A complaint holds fifteen feedback answers across five sections (perf, intf, vd, ad and emc), and each may be true, false or never given. Today the only way to learn what a user answered is to read all fifteen one by one and check each for null, and nothing tells an empty report from one with real feedback. Let a complaint say which answers were given and what they were, per section and overall, and whether it carries any feedback, free text included. Existing accessors, property names and the stored form must stay as they are.

The feedback part of a complaint is a row of boxed Boolean values, each with a getter that hands back exactly what its setter stored. The class comment spells out the consequence: any value never set reads as null. So each answer has three states, and the class itself offers no help in telling the third from the other two. That work falls on whoever reads the report.

The cost shows as soon as someone wants a simple fact. To know whether a user said anything about video, a reader calls getVdUse, getVdFocus and getVdFlu and compares each with null. For the whole report that becomes fifteen calls and fifteen comparisons. Miss one comparison and assign the result to a primitive boolean, and the unboxing throws NullPointerException on a report that is perfectly valid.

The names already divide the answers into five sections by prefix: perf, intf, vd, ad and emc, with three answers in each. The accessors follow the same order. I want to use that grouping as it stands. I do not assign a meaning to any single answer, because the code does not say whether true is praise or a complaint for a given name, and a guess here would mislead readers of the report.

That rules out one tempting design, a method that counts problems. It would have to decide which value of perfRl or emcVd is the bad one, and nothing here settles that. What the class does know for certain is whether an answer was given and which value it has. So the new methods report only that: the given answers with their values, and no verdict on them.

A count of answers per section would be smaller still, but a caller who learns that two of three ad questions were answered must then go back to the getters and the null checks to find out which two. A map from property name to value answers both questions at once. Its size is the count, its keys are the questions, and its values are never null, so they can be unboxed safely.

For the container I choose LinkedHashMap, because a report page or an export should list answers in a steady order. The order is that of the accessors inside a section, and perf, intf, vd, ad, emc across sections. The keys are the existing property names, such as vdFocus, so they match what bean-based tools already call these values and introduce no second vocabulary.

Naming needs care. The service saves a Complain and loads one back by id, and the persistence layer behind it probably works from bean properties. A method called getAnsweredPerf would appear as a new read-only property, and a mapper or a JSON writer might try to store or emit it. I therefore name the methods answeredPerf, answeredFeedback and hasFeedback, none of which has a get or is prefix, so standard introspection does not treat them as properties.

For the same reason I keep no state. Each map is built when it is asked for, from the fields as they are at that moment. There is no new field to serialize and nothing to refresh when a setter runs later. Every call returns a fresh map, so a caller may remove or replace entries without touching the complaint. Building a map of at most fifteen entries is cheap enough that holding on to it would gain nothing.

Take a complaint where perfRl is true, adFlu is false and nothing else is set. Under the present lines getPerfRl returns true, getAdFlu returns false and getPerfAl returns null, and the reader has to call the remaining getters to discover that they are null too. Under the new lines answeredFeedback returns perfRl=true followed by adFlu=false, answeredPerf holds just the first, answeredAd just the second, answeredIntf is empty, and hasFeedback returns true.

Now take a complaint where all fifteen answers are unset and otherFeedback holds three spaces. At present getVdUse and its neighbours each return null, and the blank text has to be judged separately by whoever reads it. With the change answeredFeedback is empty and hasFeedback returns false, because the text is trimmed before its length is tested. If the text were "no sound" instead, hasFeedback would return true while answeredFeedback stayed empty, since the free text is not one of the yes-or-no answers.

A false answer counts as given. That follows from the three states: false was set by someone, null was not. It does mean that a client which sends false for every box left unticked produces a report with fifteen answers, and hasFeedback is then true. Whether the client does this still has to be checked, but dropping false values here would erase a real distinction, and the method comments state the rule so nobody is surprised by it.

The null test lives in one small private helper, putAnswer, which adds an entry only when the value is present. Each section method then names its three answers and nothing more, and answeredFeedback joins the five sections without repeating any of their keys. If a section gains a question later, its own method is the single place to extend, and the overall view follows. The section methods sit right after the accessors they summarise, so the gap is easy to notice.

Two other spots have to move along with this. The class comment says the fields are reached only through plain getters and setters, which stops being true, so it now describes the answered methods and hasFeedback as well. The imports gain LinkedHashMap and Map from the standard library. I write the type arguments out in full on each constructor and avoid newer language features, since the language level of the build is not something this class settles.

A test should pin the empty case first: a new Complain gives five empty section maps, an empty overall map and false from hasFeedback. Next, setting all fifteen answers should give fifteen keys in the stated order, each with the value that was set, which would catch a name paired with the wrong field. After that come a lone false answer, text of spaces only, text alone, an answer set back to null, and a returned map that is cleared without affecting the next call. An introspection check that no new property appears would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds one complaint report from a user about a scene: identity and scene fields, the client's
  * server, software and device details, a set of Boolean feedback answers, two counters, and
  * network and location data. Every field is a wrapper or reference type, so any value never set
- * reads as null. Fields are reached only through plain getters and setters that store and return
- * the value unchanged.
+ * reads as null. Plain getters and setters store and return each value unchanged. The answered
+ * methods collect the Boolean feedback answers that were given, by section or all together, and
+ * hasFeedback tells whether the report carries any feedback at all.
  */
 package com.calvono.karaoke.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * KT申诉
@@ -466,6 +469,18 @@
         this.perfMl = perfMl;
     }
 
+    /**
+     * Returns the perf answers that were given, keyed by property name in accessor order. Answers
+     * never set are left out, so no value in the map is null.
+     */
+    public Map<String, Boolean> answeredPerf() {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        putAnswer(answers, "perfRl", perfRl);
+        putAnswer(answers, "perfAl", perfAl);
+        putAnswer(answers, "perfMl", perfMl);
+        return answers;
+    }
+
     public Boolean getIntfPuz() {
         return intfPuz;
     }
@@ -490,6 +505,18 @@
         this.intfComf = intfComf;
     }
 
+    /**
+     * Returns the intf answers that were given, keyed by property name in accessor order. Answers
+     * never set are left out, so no value in the map is null.
+     */
+    public Map<String, Boolean> answeredIntf() {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        putAnswer(answers, "intfPuz", intfPuz);
+        putAnswer(answers, "intfFew", intfFew);
+        putAnswer(answers, "intfComf", intfComf);
+        return answers;
+    }
+
     public Boolean getVdUse() {
         return vdUse;
     }
@@ -514,6 +541,18 @@
         this.vdFlu = vdFlu;
     }
 
+    /**
+     * Returns the vd answers that were given, keyed by property name in accessor order. Answers
+     * never set are left out, so no value in the map is null.
+     */
+    public Map<String, Boolean> answeredVd() {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        putAnswer(answers, "vdUse", vdUse);
+        putAnswer(answers, "vdFocus", vdFocus);
+        putAnswer(answers, "vdFlu", vdFlu);
+        return answers;
+    }
+
     public Boolean getAdUse() {
         return adUse;
     }
@@ -538,6 +577,18 @@
         this.adFlu = adFlu;
     }
 
+    /**
+     * Returns the ad answers that were given, keyed by property name in accessor order. Answers
+     * never set are left out, so no value in the map is null.
+     */
+    public Map<String, Boolean> answeredAd() {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        putAnswer(answers, "adUse", adUse);
+        putAnswer(answers, "adFocus", adFocus);
+        putAnswer(answers, "adFlu", adFlu);
+        return answers;
+    }
+
     public Boolean getEmcUse() {
         return emcUse;
     }
@@ -562,6 +613,50 @@
         this.emcAd = emcAd;
     }
 
+    /**
+     * Returns the emc answers that were given, keyed by property name in accessor order. Answers
+     * never set are left out, so no value in the map is null.
+     */
+    public Map<String, Boolean> answeredEmc() {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        putAnswer(answers, "emcUse", emcUse);
+        putAnswer(answers, "emcVd", emcVd);
+        putAnswer(answers, "emcAd", emcAd);
+        return answers;
+    }
+
+    /**
+     * Returns every answer that was given, section by section: perf, intf, vd, ad, emc. The map is
+     * built anew on each call, so changing it does not change this complaint. The name has no get
+     * prefix so that bean-based tools do not take it for a property.
+     */
+    public Map<String, Boolean> answeredFeedback() {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        answers.putAll(answeredPerf());
+        answers.putAll(answeredIntf());
+        answers.putAll(answeredVd());
+        answers.putAll(answeredAd());
+        answers.putAll(answeredEmc());
+        return answers;
+    }
+
+    /**
+     * Tells whether the user gave at least one answer or wrote a non-blank otherFeedback. An answer
+     * of false counts as given; only null does not.
+     */
+    public boolean hasFeedback() {
+        if (otherFeedback != null && otherFeedback.trim().length() > 0) {
+            return true;
+        }
+        return !answeredFeedback().isEmpty();
+    }
+
+    private static void putAnswer(Map<String, Boolean> answers, String name, Boolean answer) {
+        if (answer != null) {
+            answers.put(name, answer);
+        }
+    }
+
     public Long getBufferCount() {
         return bufferCount;
     }
